Saving a list of countries only updates or inserts rows. It never removes a country that has dropped out of the dictionary, so after a refresh the table can still hold entries the server no longer sends. Those stale entries keep showing up when the whole list is loaded back. I want an opt-in way, when saving a list, to make the table match that list exactly, with rows for missing ids removed. The existing list save must behave as it does today. An empty or null list must never wipe the table.

The list form of save walks the given dictionaries and updates each row through its id URI. It collects the entries whose update touched nothing and hands them to BaseDbProvider.bulkInsert in one batch. Nothing in that path ever deletes. A full reload of the countries dictionary can therefore only grow the table. When a country disappears from the source, its row stays, and loadByCountriesDictionary keeps returning it because it reads every row of the table. The program loads that whole list and serves it as the set of countries, so a stale row turns up there.

I want a second list save that takes a boolean, pruneMissing. The existing two-argument save becomes a one-line delegate passing false. The three-argument form keeps the current upsert loop unchanged. After bulkInsert it issues a single cr.delete on MetaCountriesDictionaryContract.CONTENT_URI, with a selection that keeps only the ids present in the list. The program already calls save(context.getContentResolver(), result) with the two-argument form. That call still resolves to the same overload and gets exactly today's behaviour.

The code suggests another route: load the current rows with loadByCountriesDictionary, diff them in memory, and delete each missing row through buildUri(id). That costs a query plus one delete per stale row. It also depends on the cursor carrying the aliased name column. One delete with an "_id NOT IN (...)" selection does it in a single call. The plain "_id" column name is already what toContentValues writes, so the selection refers to the same stored column. I build the id list as literal numbers rather than bound "?" arguments. The ids come from getId and are numeric, so there is nothing to escape. A long list also cannot run into a placeholder limit. A small private helper, buildNotInSelection, builds that string next to the URI helpers.

The order matters. The delete runs after the inserts, and every id in the list is inside the NOT IN set, so a row inserted a moment earlier can never match the delete. The guard for a null or empty list stays in front of everything, pruning included. That is deliberate. An empty reply would otherwise turn into "_id NOT IN ()" and, even if that parsed, would clear every country. Treating an empty list as "do nothing" keeps the present meaning of the guard, and I update its comment to say pruning is skipped too. Duplicate ids in the list only repeat a number inside the set, which is harmless. A null entry still fails in toContentValues, as it does today, before the delete is reached.

Take a table holding ids 1, 2 and 3, and a list holding 2 and 4. Under the present lines, id 2 is updated, id 4 misses the update and is bulk-inserted, and the table ends as 1, 2, 3, 4. Under the new lines with pruneMissing false the result is the same. With pruneMissing true the selection becomes "_id NOT IN (2,4)", rows 1 and 3 are deleted, and the table ends as 2, 4. With a list holding only 3 and pruning on, the selection is "_id NOT IN (3)", which leaves a single row.

The provider behind CONTENT_URI probably accepts a delete with a selection on the table URI. It already takes inserts there, but its delete branch still has to be checked to confirm the selection is passed through to the database. BaseDbProvider.bulkInsert is a static call and probably writes straight to the database rather than through the resolver. The delete goes through the resolver, so observers on the URI are probably notified for it. That ordering is fine either way, because the deleted rows are never ones just inserted.

Besides the new overload and helper, the file header comment describes the list form as batching misses into one bulk insert. I extend that sentence to mention the optional deletion so the summary stays true. The two-argument save keeps its signature and the rest of the file is untouched.

A test should cover four things. First, a table of 1, 2, 3 saved with the list 2, 4 and pruning on ends as exactly 2, 4. Second, the same call with pruning off ends as 1, 2, 3, 4. Third, an empty list with pruning on leaves the table unchanged and issues no delete. Fourth, the two-argument save never issues a delete.

@@ -3,7 +3,8 @@
  * Dictionary objects wrapped by a Parcelable instance. load reads one row by id, and
  * loadByCountriesDictionary walks every row with moveToNext, wrapping each one through the cursor
  * constructor. Writes update the row addressed by the id URI and insert only when nothing was
- * updated. The list form batches those misses into one bulk insert. Parcelling carries only the
+ * updated. The list form batches those misses into one bulk insert and can optionally delete every
+ * row whose id the list does not hold, so the table mirrors the list. Parcelling carries only the
  * id, so a rebuilt instance has no name.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent.metaDictionaries;
@@ -104,6 +105,23 @@
 
 	//_________________________________________________________________________________________________
 
+	private static String buildNotInSelection(List<Dictionary> metaCountries) {
+		// Ids are numeric, so they are written as literals instead of bound arguments.
+		StringBuilder selection = new StringBuilder("_id NOT IN (");
+		boolean first = true;
+
+		for(Dictionary dictionary : metaCountries) {
+			if(!first) {
+				selection.append(',');
+			}
+			selection.append(dictionary.getId());
+			first = false;
+		}
+		return selection.append(')').toString();
+	}
+
+	//_________________________________________________________________________________________________
+
 	public static ContentValues toContentValues(Dictionary dictionary) {
 		ContentValues values = new ContentValues();
 
@@ -158,8 +176,19 @@
 	//_________________________________________________________________________________________________
 
 	public static void save(ContentResolver cr, List<Dictionary> metaCountries) {
-
-		// A null or empty list does nothing; otherwise each entry costs one update call.
+		save(cr, metaCountries, false);
+	}
+
+	//_________________________________________________________________________________________________
+
+	/**
+	 * When pruneMissing is true, rows whose id is not in the list are deleted after the upsert, so
+	 * the table holds exactly the given countries.
+	 */
+	public static void save(ContentResolver cr, List<Dictionary> metaCountries, boolean pruneMissing) {
+
+		// A null or empty list does nothing, pruning included, so an empty list never wipes the
+		// table; otherwise each entry costs one update call.
 		if(metaCountries != null && metaCountries.size() > 0){
 			List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 
@@ -175,6 +204,11 @@
 			// Receives only the entries whose update matched no row, and is called even when that
 			// list is empty.
 			BaseDbProvider.bulkInsert("metaCountriesDictionary", contentValuesList);
+
+			// Runs after the inserts; every listed id is excluded, so rows just added are never deleted.
+			if(pruneMissing) {
+				cr.delete(MetaCountriesDictionaryContract.CONTENT_URI, buildNotInSelection(metaCountries), null);
+			}
 		}
 	}
 
